Each machine translation engine has an on/off flag and, except Google, a separate settings object, and nothing connects the two. A flag can be on while its settings are missing. Every caller that prepares editor data has to repeat that pairing to know whether an engine can actually run. This object should answer that itself, per engine and for "any engine at all", without changing what it serializes today.

Today the class is a set of plain accessors. The header comment says it directly: flags and settings are filled by separate setters, so a flag can be true while its settings object is null, or the reverse. The Tauyou, SmartMate, Bing and Safaba engines each have a boolean and a settings field. Google has only its boolean. A caller that wants to start an engine has to read isUsesTauyouTranslation() and then check getTauyouMachineTranslationSetting() for null. Wherever a caller forgets the second check, it ends up with a null settings object. The converter only sets the ICE, Google and not-approved-memory flags, so the settings objects of a converted instance stay null. That makes the gap easy to hit.

I want one read-only check per engine that combines the flag with its settings, and one that says whether any engine passes. For Google the flag alone decides, because there is nothing to pair it with. The any-engine check covers the five engines and nothing else. usesNotApprovedTranslationMemory and notEditableICE are translation-memory and editing options, not machine translation, so I leave them out. Otherwise a fresh instance would wrongly report that machine translation is on, since usesNotApprovedTranslationMemory starts true.

I considered naming the methods isTauyouTranslationReady and similar, or making the setters keep flag and settings in sync. Syncing inside the setters would change what callers get today: a flag set to true could silently read back false, which breaks the converter's plain copying. The is/get prefixes are a risk too. The object is probably serialized with bean introspection when editor data is prepared, and a new isXxx method would show up as an extra property in that output. So I use a canUse prefix, which bean conventions ignore, and leave every existing accessor and toString untouched. I also extend the header comment so it points readers to these checks while still stating that the fields themselves are independent.

A few examples. With usesTauyouTranslation set true and no settings, isUsesTauyouTranslation() is still true, but canUseTauyouTranslation() is false. If that is the only engine flag, canUseAnyMachineTranslation() is false as well. For an instance built like the converter builds one, with setUsesGoogleTranslation(true) and no settings objects, canUseGoogleTranslation() and canUseAnyMachineTranslation() are both true. Every settings-based check is false there because the settings are null. A fresh instance gives false for all six new methods. A settings object set while its flag stays false also gives false: the flag remains the on/off switch, and the settings only make an enabled engine usable.

A test should cover four cases. First, each of the four paired engines with flag-only, settings-only, both, and neither. Second, Google with its flag alone. Third, the any-engine check on a fresh instance, to confirm usesNotApprovedTranslationMemory does not leak in. Fourth, toString output that is unchanged for a populated instance, since no field or existing accessor changes. The SmartMate check reads the oddly spelled usesSmartMatemachineTranslation field, so the test should set it through setUsesSmartMatemachineTranslation to make sure the right flag is wired.

@@ -4,7 +4,8 @@
  * while Google has only its flag. Flags and settings are filled by separate setters and nothing
  * here ties them together, so a flag can be true while its settings object is null, or the other
  * way round. Every boolean starts false except usesNotApprovedTranslationMemory, which starts
- * true.
+ * true. The canUse methods at the end combine each engine flag with its settings object for
+ * callers that need an engine that can actually run; they do not change any field.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -112,6 +113,36 @@
   public void setUsesSafabaTranslation(boolean usesSafabaTranslation) {
     this.usesSafabaTranslation = usesSafabaTranslation;
   }
+  /**
+   * Each canUse check is true only when the engine flag is on and its settings object is set.
+   * They avoid the is/get prefixes so bean-based serialization does not see them as properties.
+   */
+  public boolean canUseTauyouTranslation() {
+    return usesTauyouTranslation && tauyouMachineTranslationSetting != null;
+  }
+  public boolean canUseSmartMateTranslation() {
+    return usesSmartMatemachineTranslation && smartMateMachineTranslationSetting != null;
+  }
+  public boolean canUseBingTranslation() {
+    return usesBingTranslation && bingMachineTranslationSetting != null;
+  }
+  public boolean canUseSafabaTranslation() {
+    return usesSafabaTranslation && safabaMachineTranslationSetting != null;
+  }
+  /**
+   * Google has no settings object, so its flag alone decides.
+   */
+  public boolean canUseGoogleTranslation() {
+    return usesGoogleTranslation;
+  }
+  /**
+   * True when at least one machine translation engine passes its check; translation memory and
+   * ICE options are not considered.
+   */
+  public boolean canUseAnyMachineTranslation() {
+    return canUseGoogleTranslation() || canUseTauyouTranslation() || canUseSmartMateTranslation()
+        || canUseBingTranslation() || canUseSafabaTranslation();
+  }
 
 	
 }
